The order-history coverage in AccountJobsTest has two gaps. The history tests only ever hold one order, so nothing shows that the list keeps several orders apart or that a rating lands on the order the user opened. Order creation is also fragile. If the server refuses an order, the id regex silently returns the whole answer as the "id". The test then polls the dispatcher with garbage and fails much later and far from the cause. I want a multi-order history case, and a clear, immediate failure when an order cannot be created or never finishes.

Today historyRatesDriver creates its order by sending an OrderCreate event through proxy() and reducing the answer with replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1"). When the pattern matches, only the digits remain. When it does not match, replaceAll returns the string unchanged. Take an answer such as {"event":"OrderCreate","status":5}. The variable id then holds that whole JSON text. It is pasted between quotes into the OrdersStatus request, which becomes malformed JSON. The until() that waits for "orderStatus":256 then spins out its timeout, and its result is thrown away because the call is not wrapped in an assertion. The test only breaks later, after the wait for the history list to reach one row has also timed out. By then the real cause, a refused order, is nowhere in the failure.

The second weakness is scope. Every history assertion works on row 0 of a list with exactly one entry. The row() helper is hard-wired to position 0, and the star check in the history test builds getView(0, null, null). A screen that applied a rating to the wrong order, or always to the first row, would pass as long as only one order exists. The server check has the same blind spot. It only asks whether the OrdersHistory answer contains "rating":8,"comments":"Fine" anywhere.

I will move order creation into one helper, finishedOrder, that takes the street, house and coordinates. It builds the same OrderCreate body as before. Java prints 54.6872 and 25.2797 exactly as they are written in the current literal, so the request for the existing test does not change. The helper then looks for the id with a precompiled Pattern and Matcher.find(). When there is no match it fails at once through assertTrue(answer, matcher.find()), with the server's answer as the message. For the refused example above, the failure now reads {"event":"OrderCreate","status":5} at the point of creation instead of a timeout two steps later. For a normal answer containing "orderId":"42", the helper returns "42", just as replaceAll did.

The helper also wraps the wait for status 256 in assertTrue. The existing userInfo test notes that until() returns its condition, so this is the file's own idiom. An order that never finishes now fails right there and not after the wait for the list count. This sharpens a check the file already makes and takes nothing away. One small difference is that find() takes the first "orderId" in the answer, while the greedy leading .* took the last. A creation answer should carry one id, so the two agree.

I could have kept the regex inline and only added a check that id consists of digits. But the new case creates two orders and the existing one creates a third. Copying the long JSON literal three times, with its own wait each time, would copy the unchecked wait along with it. The helper is an instance method rather than static, because until() comes from JobTest and may well be an instance method. proxy() stays static and is untouched.

For reading rows I generalise row() to take a position and keep the old two-argument form, which now delegates with position 0. The existing assertions on "Gedimino pr. 9" and "WELCOME5" keep their exact meaning.

Beside it I add three small helpers. position() finds the row that shows a given address, or returns -1. stars() reads the rating bar of a row built from the adapter. shows() answers whether the history list currently on screen has a row with a given address and a given number of stars. shows() returns false while the list is missing or the row is not there yet, so it is safe inside until() while the screen reloads.

The existing history test's wait for four stars is rewritten through stars() on position 0. The condition stays the same, a list present and row 0 at 4 stars, so that check is not loosened. The comment above it, about four stars on the first row, stays true.

The new test, historyRatesOnlyTheChosenOrder, signs in with a number no other test uses, +37061000018, so its server data stays separate, as the file's header asks. It creates two finished orders, "Gedimino pr." 9 and "Pilies g." 4, and asserts that their ids differ. It then opens the history and asserts within the timeout that the list has exactly two rows.

It locates both rows by address, not by position, because I do not want to assume whether the screen lists newest or oldest first. It asserts that both are present and on different rows. It records the stars of the row it will not touch, then clicks the Pilies row, passing the adapter's item id for that position rather than the literal 0 the single-order test uses. On the rating screen it sets two stars and the comment "Slow", then submits.

The test then waits until the on-screen list shows the Pilies row with 2 stars. It finds the row by address again, because the list may be rebuilt or re-sorted after the round trip. Once that holds, it asserts that the Gedimino row still shows the stars it had before. That catches a rating applied to the wrong row or to every row.

On the server side, the mapping the first test documents, four stars held as 8, means two stars should be held as 4. The test fetches OrdersHistory with type 1 once. It asserts that both quoted ids appear and that the answer contains "rating":4,"comments":"Slow". A small occurrences() helper then counts substrings, so the test can assert that the comment and "rating":4, each appear exactly once, which pins the rating to a single order. The unrated order is not expected to carry a rating of 4. If the server stores unrated orders with some other placeholder, that still holds. This should still be checked against a run before the count is relied on.

The new code needs java.util.regex.Matcher and Pattern, and a static import of assertNotEquals from org.junit.Assert alongside the existing assertion imports. The ORDER_ID pattern sits at the top of the class as a constant, so it is compiled once for all orders. Nothing else in the file changes. The coupon, account, payment-card and SDK tests do not create orders and keep their own checks and phone numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -53,16 +56,15 @@
  */
 public class AccountJobsTest extends JobTest {
 
+    /** Finds the digits of "orderId" in the dispatcher's answer to OrderCreate. */
+    private static final Pattern ORDER_ID = Pattern.compile("\"orderId\":\"(\\d+)\"");
+
     @Test
     public void historyRatesDriver() throws Exception {
         signIn("+37061000007");
-        // Creates an order straight through the proxy and keeps its id. The regex cuts everything
-        // but the digits of "orderId" out of the answer.
-        String id = proxy("{\"event\":\"OrderCreate\",\"addressFrom\":{\"cityId\":1,\"province\":\"Vilnius\",\"street\":\"Gedimino pr.\","
-                + "\"house\":\"9\",\"lat\":54.6872,\"lng\":25.2797},\"arrivalTime\":-1,\"passengersCount\":1}").replaceAll(".*\"orderId\":\"(\\d+)\".*", "$1");
-        // Waits until the dispatcher reports status 256 for this order before the history is
-        // opened.
-        until(() -> proxy("{\"event\":\"OrdersStatus\",\"orders\":[{\"id\":\"" + id + "\",\"needData\":false}]}").contains("\"orderStatus\":256"));
+        // Creates an order straight through the proxy and waits until the dispatcher has finished
+        // it, so the history has something to show when it is opened.
+        finishedOrder("Gedimino pr.", "9", 54.6872, 25.2797);
         menu(R.id.menuItemOrderHistory);
         // Checks that an answer arriving while the main thread is held does not change the list
         // behind the ListView's back.
@@ -80,11 +82,43 @@
         click(R.id.btnSubmit);
         // Waits until the history list shows four stars on its first row, which means the rating
         // round trip has ended.
-        until(() -> view(R.id.listView) != null && ((RatingBar) ((ListView) view(R.id.listView)).getAdapter()
-                .getView(0, null, null).findViewById(R.id.ratingBar)).getRating() == 4);
+        until(() -> view(R.id.listView) != null && stars((ListView) view(R.id.listView), 0) == 4);
         // Type 1 is the ordinal of HISTORY_MODE.FINISHED. The server holds 8 for the four-star
         // bar, along with the comment.
         assertTrue(proxy("{\"event\":\"OrdersHistory\",\"type\":1}").contains("\"rating\":8,\"comments\":\"Fine\""));
+    }
+
+    @Test
+    public void historyRatesOnlyTheChosenOrder() throws Exception {
+        signIn("+37061000018");
+        String first = finishedOrder("Gedimino pr.", "9", 54.6872, 25.2797);
+        String second = finishedOrder("Pilies g.", "4", 54.6837, 25.2893);
+        // Two orders from one account must get ids of their own.
+        assertNotEquals(first, second);
+        menu(R.id.menuItemOrderHistory);
+        assertTrue(until(() -> view(R.id.listView) != null && ((ListView) view(R.id.listView)).getCount() == 2));
+        ListView list = view(R.id.listView);
+        // The rows are found by address, so the test does not rest on the order the list sorts
+        // them in.
+        int chosen = position(list, "Pilies g. 4");
+        int other = position(list, "Gedimino pr. 9");
+        assertTrue(chosen >= 0 && other >= 0 && chosen != other);
+        float untouched = stars(list, other);
+        list.performItemClick(null, chosen, list.getAdapter().getItemId(chosen));
+        until(() -> view(R.id.ratingBar) != null);
+        ((RatingBar) view(R.id.ratingBar)).setRating(2);
+        ((EditText) view(R.id.editComment)).setText("Slow");
+        click(R.id.btnSubmit);
+        // The list may be rebuilt after the round trip, so the row is looked up again by address.
+        assertTrue(until(() -> shows("Pilies g. 4", 2)));
+        // The order that was not opened keeps the stars it had.
+        assertTrue(shows("Gedimino pr. 9", untouched));
+        String history = proxy("{\"event\":\"OrdersHistory\",\"type\":1}");
+        assertTrue(history.contains("\"" + first + "\"") && history.contains("\"" + second + "\""));
+        // Two stars are held as 4 on the server, and only the chosen order carries them.
+        assertTrue(history.contains("\"rating\":4,\"comments\":\"Slow\""));
+        assertEquals(1, occurrences(history, "\"comments\":\"Slow\""));
+        assertEquals(1, occurrences(history, "\"rating\":4,"));
     }
 
     @Test
@@ -230,9 +264,64 @@
     }
 
     private static String row(ListView list, int id) {
-        // Builds the first row's view afresh from the adapter and reads the text of the child with
-        // this id.
-        return String.valueOf(((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText());
+        // Reads the text of the child with this id on the first row.
+        return row(list, 0, id);
+    }
+
+    private static String row(ListView list, int position, int id) {
+        // Builds the row's view afresh from the adapter and reads the text of the child with this
+        // id.
+        return String.valueOf(((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText());
+    }
+
+    /** The position of the history row that shows this address, or -1 when no row shows it. */
+    private static int position(ListView list, String address) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (address.equals(row(list, i, R.id.textAddress))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stars on the rating bar of the history row at this position, built afresh from the adapter. */
+    private static float stars(ListView list, int position) {
+        return ((RatingBar) list.getAdapter().getView(position, null, list).findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** Whether the history list on screen has a row with this address and this many stars. */
+    private boolean shows(String address, float rating) {
+        ListView list = view(R.id.listView);
+        if (list == null) {
+            return false;
+        }
+        int at = position(list, address);
+        return at >= 0 && stars(list, at) == rating;
+    }
+
+    /** How many times the part occurs in the text, counting occurrences that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Creates an order from this Vilnius address straight through the proxy, waits until the
+     * dispatcher reports status 256 for it, and returns its id.
+     */
+    private String finishedOrder(String street, String house, double lat, double lng) {
+        String answer = proxy("{\"event\":\"OrderCreate\",\"addressFrom\":{\"cityId\":1,\"province\":\"Vilnius\",\"street\":\"" + street + "\","
+                + "\"house\":\"" + house + "\",\"lat\":" + lat + ",\"lng\":" + lng + "},\"arrivalTime\":-1,\"passengersCount\":1}");
+        Matcher matcher = ORDER_ID.matcher(answer);
+        // An answer without an id means the order was refused. The test stops here and shows the
+        // answer, instead of polling the dispatcher with the whole answer as an id.
+        assertTrue(answer, matcher.find());
+        String id = matcher.group(1);
+        assertTrue(until(() -> proxy("{\"event\":\"OrdersStatus\",\"orders\":[{\"id\":\"" + id + "\",\"needData\":false}]}").contains("\"orderStatus\":256")));
+        return id;
     }
 
     /** The dispatch server's answer to a socket event sent through its HTTPS socket proxy for the signed-in user. */
